The log table can only show records in the order they stand in the log. Finding the latest entries, or seeing all records of one type together, means scrolling through everything. Ordinary row sorting is no help, because continuation lines have no time of their own and would drift away from the record they belong to.

Let the table model order its rows by type, time or message, in either direction, with continuation lines always staying beneath their record, and let it go back to log order. Until a sort is requested, the table must show exactly what it shows today.

The model is a thin window onto a list. `getRowCount` answers with `_rows.size()` and `getValueAt` fetches `_rows.get(rowIndex)`, so the position of a row on screen is the position of the record in the list. There is no notion of a display order separate from the log order, and that is the gap: someone who wants the newest entries first, or all records of one type together, has nothing to ask for.

The obvious alternative is to leave the model alone and put a Swing `TableRowSorter` on the table. The `EXTRA` lines rule that out. The comment in `getValueAt` says they have no timestamp of their own, time 0, and that their time cell is left blank. A row sorter treats every row independently, so sorting on time gathers all the blank cells at one end and strips each continuation line from the record it explains. Whatever does the sorting has to know that some rows belong to the row above them, and the model already makes that distinction through `getType()`.

So I want the sort inside the model, working on entries and not on rows. An entry is one record plus the `EXTRA` lines that follow it up to the next record of any other type. I build the entries by walking `_rows` once, sort them by their first record, and flatten them again. Order within an entry never changes, so a multi-line message still reads from top to bottom even when the newest entry comes first.

For the result I keep a second list reference, `_view`, next to `_rows`. In log order `_view` is `_rows` itself, so the default path reads the very same list as today, including anything added to it from outside. After a sort `_view` is a separate list. I considered an array of row indices into `_rows`, but the list belongs to the caller and may change underneath the model; stale indices could then point past the end or at the wrong record. A sorted copy of the references is always consistent with itself. I also rule out sorting `_rows` in place, since that would reorder the caller's own data and lose the log order for good.

The price of the copy is that records added to the list while a sort is in force do not appear until the rows are sorted again or log order is restored. The existing comment already warns that outside changes are not signalled to the table, so this is a modest extension of that rule, but it must be written down there, because the present wording would otherwise mislead.

Take four rows as an example: a record at 10:00:05 with message "Started", an `EXTRA` line "port 2439", a record at 10:00:07 with message "Failed", and an `EXTRA` line "code 8". Today `getValueAt(0, 2)` gives "Started" and there is no way to get anything else there. With the sort on time, descending, the message column reads "Failed", "code 8", "Started", "port 2439". The time column of the second row is still the empty string, because that branch of `getValueAt` looks only at the record's type. A plain row sort on the time text, ascending, would instead put "port 2439" and "code 8" together above both records.

Ties matter more than they first seem to. The displayed format stops at seconds, and a busy log probably has many records with equal times. `Collections.sort` is stable, so ascending order keeps such records in log order. For descending I sort ascending and then reverse the entries, instead of reversing the comparator. A reversed comparator would leave ties in log order, so within one second the oldest record would come first while everything around it ran newest first. Reversing the entries makes descending the exact mirror of ascending, record by record, which is also an easy rule to state.

Each column needs its own comparison. Time is compared as the numeric value from `getTime()`, not as formatted text, so it neither depends on the formatter nor needs its lock. Messages are compared without regard to case. For the type column I compare the types by their text, which is probably the constant's name if `RecordType` is an enum; that gives alphabetical groups, and grouping is what people want from that column. Going through `String.valueOf` also means that a record without a message is ordered instead of breaking the sort, in keeping with a `getValueAt` that simply passes the message through.

A log may begin with `EXTRA` lines that have no record before them, for instance if the file was cut off at the front. I let such leading lines form one entry of their own. With time 0 they come first in ascending time order, where they stand in the log anyway, and last in descending order. An empty list produces no entries and an empty view, which matters because `LogTable` also creates the model with an empty `ArrayList`.

The column numbers 0 and 1 are currently literals in `getColumnClass`, `getColumnName` and `getValueAt`. Once a caller passes a column to sort by, those numbers become part of how the model is used, so I give them names and use the names in all three methods as well as in the comparison. The values stay the same, and any column other than type and time is treated as the message, just as the `default` branches do now.

Both reordering and restoring have to tell the table, so each ends with `fireTableDataChanged()`. That keeps the columns and their widths but makes a `JTable` drop its selection, which is reasonable because the selected row numbers no longer mean the same records. I avoid a structure change event, since it could rebuild the columns for no reason.

`LogTable` constructs the model with one list argument in both places, and that constructor keeps its signature and starts in log order, so nothing there has to change for the table to look as it does today. Offering the sort to the user, through a header click or a menu, is a separate step in the table class. Before that step, it should be checked whether any code uses a selected row number to index its own record list, because that shortcut only holds in log order.

A test should pin down the four-row example in both directions on time, two records with the same time to fix the tie rule, a list starting with `EXTRA` lines, and an empty list. It should also check that the list passed in keeps its order after a sort, that restoring gives the original sequence, that a record added to the list shows at once in log order, and that each reordering sends one table event.

@@ -1,6 +1,9 @@
 package com.sybase.mobilink.plugin;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -14,10 +17,22 @@
 class LogTableListModel extends AbstractTableModel
 {
     /**
-     * The list is used as given, not copied; changes made to it from outside are not signalled to
-     * the table.
+     * The records in log order. The list is used as given and never reordered; changes made to it
+     * from outside are not signalled to the table, and while the rows are sorted they do not show
+     * until the rows are sorted again or the log order is restored.
      */
     private List<LogFile.Record> _rows;
+
+    /**
+     * The records in display order: _rows itself for log order, otherwise a sorted copy.
+     */
+    private List<LogFile.Record> _view;
+
+    /**
+     * Column indices. Any other column is treated as the message column.
+     */
+    static final int COLUMN_TYPE = 0;
+    static final int COLUMN_TIME = 1;
 
     /**
      * SimpleDateFormat is not thread-safe; all formatting is done while holding the lock.
@@ -33,6 +48,7 @@
     LogTableListModel(List<LogFile.Record> rows)
     {
         _rows = rows;
+        _view = rows;
     }
 
     /**
@@ -44,7 +60,7 @@
      */
     public int getRowCount()
     {
-        return _rows.size();
+        return _view.size();
     }
 
     /**
@@ -61,7 +77,7 @@
     public Class getColumnClass(int columnIndex)
     {
         Class cls;
-        if (columnIndex == 0) {
+        if (columnIndex == COLUMN_TYPE) {
             cls = LogFile.Record.class;
         } else {
             cls = String.class;
@@ -77,8 +93,8 @@
     {
         String name;
         switch (column) {
-        case 0: name = com.sybase.mobilink.plugin.Support.getString("LABL_TYPE"); break;
-        case 1: name = com.sybase.mobilink.plugin.Support.getString("LABL_TIME"); break;
+        case COLUMN_TYPE: name = com.sybase.mobilink.plugin.Support.getString("LABL_TYPE"); break;
+        case COLUMN_TIME: name = com.sybase.mobilink.plugin.Support.getString("LABL_TIME"); break;
         default: name = com.sybase.mobilink.plugin.Support.getString("LABL_MESSAGE"); break;
         }
         return name;
@@ -93,12 +109,12 @@
     {
         Object value = null;
 
-        LogFile.Record record = _rows.get(rowIndex);
+        LogFile.Record record = _view.get(rowIndex);
         switch (columnIndex) {
-        case 0:
+        case COLUMN_TYPE:
             value = record;
             break;
-        case 1:
+        case COLUMN_TIME:
             // EXTRA lines have no timestamp of their own (time 0), so the time cell is left blank.
             if (record.getType() == LogFile.RecordType.EXTRA) {
                 // Don't show a date&time for an extra line.
@@ -117,4 +133,77 @@
 
         return value;
     }
+
+    /**
+     * Sorts the rows by a column. EXTRA lines stay beneath the record they follow in the log.
+     * Records that compare equal keep their log order when ascending; descending is the exact
+     * reverse, record by record.
+     *
+     * @param column    Index of the column to sort by.
+     * @param ascending Whether the smallest value comes first.
+     */
+    void sortRows(final int column, boolean ascending)
+    {
+        List<List<LogFile.Record>> entries = groupEntries();
+        Collections.sort(entries, new Comparator<List<LogFile.Record>>() {
+            public int compare(List<LogFile.Record> a, List<LogFile.Record> b)
+            {
+                return compareRecords(a.get(0), b.get(0), column);
+            }
+        });
+        if (!ascending) {
+            Collections.reverse(entries);
+        }
+
+        List<LogFile.Record> sorted = new ArrayList<LogFile.Record>();
+        for (List<LogFile.Record> entry : entries) {
+            sorted.addAll(entry);
+        }
+        _view = sorted;
+        fireTableDataChanged();
+    }
+
+    /**
+     * Shows the rows in log order again.
+     */
+    void restoreLogOrder()
+    {
+        _view = _rows;
+        fireTableDataChanged();
+    }
+
+    /**
+     * Splits the log into entries, each a record followed by its EXTRA lines. EXTRA lines at the
+     * very start of the log have no record and form an entry of their own.
+     */
+    private List<List<LogFile.Record>> groupEntries()
+    {
+        List<List<LogFile.Record>> entries = new ArrayList<List<LogFile.Record>>();
+        List<LogFile.Record> entry = null;
+        for (LogFile.Record record : _rows) {
+            if (entry == null || record.getType() != LogFile.RecordType.EXTRA) {
+                entry = new ArrayList<LogFile.Record>();
+                entries.add(entry);
+            }
+            entry.add(record);
+        }
+        return entries;
+    }
+
+    /**
+     * Compares two records by the given column.
+     */
+    private static int compareRecords(LogFile.Record a, LogFile.Record b, int column)
+    {
+        switch (column) {
+        case COLUMN_TYPE:
+            return String.valueOf(a.getType()).compareTo(String.valueOf(b.getType()));
+        case COLUMN_TIME:
+            long timeA = a.getTime();
+            long timeB = b.getTime();
+            return timeA < timeB ? -1 : (timeA > timeB ? 1 : 0);
+        default:
+            return String.valueOf(a.getMessage()).compareToIgnoreCase(String.valueOf(b.getMessage()));
+        }
+    }
 }
